On Android 12 and older, users who have switched the app's notifications off get no prompt when they reach home from the welcome flow, so they silently miss campaign messages. Offer them the same throttled settings dialog that Android 13 users see after a denial.

When the welcome flow ends, this code distinguishes three outcomes. A granted POST_NOTIFICATIONS permission means nothing happens, a rationale requested by the system leads to a throttled dialog that offers the settings screen, and otherwise the runtime request is launched on Android 13 and newer. Below API 33 there is no runtime permission to deny, so shouldShowRequestPermissionRationale most likely returns false there. The last outcome is limited to Android 13 and newer as well. A user on an older version who has switched notifications off therefore falls through all three outcomes and is never told.

The dialog that leads to the settings screen is already the right remedy, because settings is the only place where such a user can turn notifications back on. I therefore widen the condition of the rationale branch and do not build a second dialog after it. Launching the permission request on older versions would not help, since the system has no such prompt to show. NotificationManagerCompat.areNotificationsEnabled reports the actual state and comes from the androidx core library that already provides ActivityCompat, so only an import is needed. I combine it with a check that SDK_INT is below TIRAMISU, so that the choice between rationale and runtime request on Android 13 and newer stays as it is.

Take API 31 with notifications off. Today the rationale check is false and nothing is shown; with the new condition the value is true and the rationale branch runs. On API 31 with notifications on, the value is false and the user still sees nothing. On API 34 it is always false, so a first-time user still gets the runtime request.

Older devices now also increase pref.cachedUserId, which this branch uses as its counter, so the dialog is throttled for them too and does not necessarily appear on every visit. The comments on the outcomes and on the counter have to mention the new case. A test should pin down API 31 with notifications on and off, and a first request on API 33, where the dialog must not replace the runtime request.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.view.View
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import zallelor.R
@@ -170,8 +171,13 @@
                     log(TimberTags.Basic, "showNotificationPermission", null)
                     // There are three outcomes. If the permission is already granted, nothing
                     // happens. If the system says a rationale should be shown, because the user
-                    // denied it before, a throttled dialog offers the settings screen. Otherwise
-                    // the runtime request is launched on Android 13 and newer.
+                    // denied it before, or if notifications are switched off on Android 12 and
+                    // older, a throttled dialog offers the settings screen. Otherwise the runtime
+                    // request is launched on Android 13 and newer.
+                    // Below API 33 there is no runtime request to fall back on, so the settings
+                    // screen is the only way to switch notifications on again.
+                    val isSwitchedOffBelowApi33 = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+                        !NotificationManagerCompat.from(activity).areNotificationsEnabled()
                     if (ContextCompat.checkSelfPermission(
                             activity,
                             Manifest.permission.POST_NOTIFICATIONS,
@@ -181,10 +187,11 @@
                     } else if (ActivityCompat.shouldShowRequestPermissionRationale(
                             activity,
                             Manifest.permission.POST_NOTIFICATIONS,
-                        )
+                        ) || isSwitchedOffBelowApi33
                     ) {
                         // pref.cachedUserId serves here as a counter: it is increased by one on
-                        // every pass through the rationale branch and stored back before the
+                        // every pass through this branch, whether a rationale is due or
+                        // notifications are off on an older version, and stored back before the
                         // check.
                         val pref = (activity.viewModel as MainActivityViewModel).preferenceManager
                         pref.cachedUserId = pref.cachedUserId.unboxIntOrZero() + 1
